The code screen draws a code from the typed text, but there is no way to get the image out of the app except a screenshot, which captures the whole screen at display size. Let the user long-press the generated image to save that code as a PNG file in the app's own pictures folder on external storage. Each save should create a new file and tell the user where it went, or say that saving failed. A long press before any code has been generated should do nothing. Generating and displaying codes must work as before.

The screen produces something useful and then gives the user no way to keep it. In the branch I can work from, the click handler assigns the result of MaGenerator.facade to bitmap, passes it to imageView.setImageBitmap and finishes. After that the activity holds no reference to the generated image of its own. Its fields are the image view, the spinner, the text view and the button, and the only listener registered in onCreate next to the adapter is the click listener on btnOK. A long press on the picture has nothing to react to it.

The need follows from what a code is for: somebody wants to print it, send it or scan it from another device. A screenshot takes the surrounding interface along and records the image at the size the view draws it, not at the pixel size the generator produced. For a pattern of small modules, exact pixels matter, so what should be saved is the bitmap itself.

I want the gesture on the image, because that is the object being saved, and because a new button would need a layout change. The activity already acts as its own View.OnClickListener, so letting it also implement View.OnLongClickListener fits how the class is written. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small option, and the header comment will at least tell the next reader that it exists.

For the source of the pixels, I could ask the image view for its drawable and unwrap it. That relies on the drawable being a bitmap one, and it would happily save a placeholder if the layout sets one. A field, shownBitmap, is more direct. I set it once, after the branches have finished, so it covers every code type without repeating the assignment in each. The compiler insists that bitmap is definitely assigned at that point, so a branch that forgot to produce one could not slip through. If the generator ever returns null, the view is cleared and the field becomes null with it, so the two stay in step.

For the destination, the shared media collection would put the file in the gallery, but on older Android versions that needs a storage permission, and requesting it is a larger job than this one. getExternalFilesDir with DIRECTORY_PICTURES needs no permission from API 19 onwards. The drawback is that the files belong to the app: they go away when it is uninstalled, and gallery apps will probably not list them. Showing the full path in the toast makes up for some of that.

The format has to be PNG. JPEG would blur the hard edges between dark and light modules and add noise around a logo, which is exactly the damage a scanner dislikes. PNG ignores the quality argument, so the 100 is only there because compress requires a value. The file name carries the current time in milliseconds, so saving twice keeps both files unless the two saves land in the same millisecond, which a long press cannot realistically do.

Several things can go wrong and each needs an answer. getExternalFilesDir returns null while the storage is unavailable, and passing that on to File would yield a meaningless path, so I report it and stop. Opening, writing or closing the stream can throw IOException, and compress can return false without throwing. Both lead to the same failed state, in which I delete whatever partial file exists and show a failure message. The write runs on the main thread, as the generator call in the click handler does, and for one image of this kind that should be acceptable.

Take the text "hello" with the last code type selected. Today, pressing OK shows the image, and a long press on it does nothing and writes no file. With the new behaviour the same press at time 1700000000000 writes code_1700000000000.png to the pictures folder and shows "Saved to " followed by its path. If the user long-presses on a freshly opened screen, shownBitmap is still null, onLongClick returns false, and neither a file nor a message appears, so that case looks just as it does now.

A test should pin down that a long press before generation creates no file, and that after generation exactly one new PNG appears which decodes to the same width, height and pixels as the bitmap on screen. It should also generate a second code and save again, checking that the second file holds the second image and the first file is untouched. A run with no external storage directory should show the failure message without crashing. Pressing OK keeps its present result in every case, because the only addition on that path is remembering the bitmap after it has been displayed.

@@ -2,7 +2,8 @@
  * Generates a code image from typed text. onCreate finds the views, fills the spinner with three
  * choices and registers this activity as the OK button's listener. The click then picks the input
  * parameters from the spinner selection, calls MaGenerator.facade to build the bitmap and shows it
- * in the image view.
+ * in the image view. A long press on the image saves the code on screen as a PNG file in the app's
+ * own pictures folder.
  */
 package com.alipay.scansdkdemo.util;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,18 @@
 import com.alipay.ma.encode.InputParameters.LogoBWInputParameters;
 import com.alipay.ma.encode.MaGenerator;
 
-public class QRCodeActivity extends Activity implements View.OnClickListener {
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class QRCodeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView imageView;
     Spinner codeType;
     TextView textView;
     Button btnOK;
+    // The code now in the image view, or null while none has been generated.
+    Bitmap shownBitmap;
 
     @Override
     public void onClick(View view) {
@@ -61,7 +71,37 @@
                 bitmap = MaGenerator.facade(new Gen3InputParameters(content, logoIn));
                 imageView.setImageBitmap(bitmap);
             }
+            shownBitmap = bitmap;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (shownBitmap == null) {
+            return false;
+        }
+        // The directory is null while external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File file = new File(dir, "code_" + System.currentTimeMillis() + ".png");
+        boolean saved;
+        // PNG is lossless, so the edges of the modules stay sharp for scanning.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            // Leave no partly written image behind.
+            file.delete();
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +118,7 @@
                 "BW QR(gen0)","LOGO QR","Gen3"
         }));
         btnOK.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
 
     }
 }
